When a feed request comes back with several native ads, the adapter always keeps the first one and throws the rest away, even if a later one carries a higher price level or the first can no longer be shown. That loses revenue and can waste a load that did contain a usable ad.

Keep the best ad of the batch instead: one that is currently available before one that is not, then the highest price, with the earlier ad winning a tie. The reported bid must belong to the ad that is kept. Single-ad and empty results must behave as they do today.

The load callback receives a list, but it only ever looks at the head of it. onNativeLoad calls firstOrNull on the responses, fails the load if that gives null, and otherwise goes on with that one response. The comment there says as much: only the first is kept and the rest are dropped. Nothing on that path asks what the dropped responses were worth or whether the kept one is still usable.

That matters because this class already knows how to read a price. getBiddingEcpm takes the level of the stored response, turns it into a number and returns it as the bid. So the adapter competes with whatever price happens to sit at index 0, while a better one may have arrived in the same list. Reading that price during the load needs no new data and no second request.

Price alone is not a sufficient criterion. A response can say whether it is still available, and showInternal probably refuses one that is not, which I should confirm. If I ranked purely by price, I could replace a usable first ad with a dearer one that never appears, which would be worse than today. Availability therefore has to come first in the ordering, with price deciding only between responses in the same state.

The availability call needs a Context, and the one handed to the constructor is only used in initialisers at the moment. I will hold on to it in a private property next to feedManager, which already receives the same object. The container's context is no help here, since a load normally finishes before any container is involved. The constructor signature stays as it is, so AdSdkAdapter, which builds this class from a context and an ad when its kind is 0, needs no change.

For the price I want one reader shared by the choice and the bid, otherwise the two could drift apart. The present parsing is buried inside getBiddingEcpm and truncates to Int straight away. Truncated values are too coarse for ranking: "8.2" and "8.9" both become 8. I will pull the parsing into a helper that returns a Double, rank on that, and truncate only where the bid is returned.

The bid itself must not shift for a given response. Today "8.9" gives 8, a null or empty level gives 0, an unparsable one gives 0, and a negative result is raised to 0. With the helper, "8.9" is read as 8.9 and truncated to 8, while null, empty and unparsable levels all fall to 0.0 and then 0. A level of "-3" is lifted to 0.0 in the helper, so the result is still 0. Since toDoubleOrNull already answers null for an empty string, the TextUtils check has no work left and its import can go.

There is one trap in moving to Double: the text "NaN" parses successfully. Today it truncates to 0, which is harmless, but a NaN inside a ranking can behave oddly depending on how the comparison is made. Keeping the value only when it is greater than zero, and using 0.0 otherwise, covers NaN and negatives with a single condition, because NaN fails that test.

Take three available responses with levels "8.9", "15" and "3". Under the present lines the first is kept and the bid is 8. Under the new ones the second replaces the first, the third does not beat it, and the bid is 15. Now take an unavailable response at "20" followed by an available one at "12". At present the unavailable one is kept and bids 20; afterwards the available one is kept and bids 12. The bid can therefore go down as well as up, but it describes an ad that was usable when the load finished.

I prefer a plain loop to sorting the list or calling a library maximum function. The loop visits each response once, leaves the SDK's list in its own order, and makes the tie rule obvious: a later response must be strictly better to take over. Two available responses without a usable level both count as 0.0, so the earlier one remains, which is the same pick as today when the SDK supplies no prices at all.

I considered filtering out unavailable responses altogether and failing the load when none is left. That would turn some loads that succeed today into failures with code 100000005, which nobody is asking for. Ranking rather than filtering avoids it: if every response is unavailable, the dearest of them is still stored and the load result is still dispatched. A list of one always yields that one, and a null or empty list still ends in loadFail with the same code and text.

I also thought about holding the runners-up for a later retry at show time. The views are built from the loaded ad and the click binding ties them to a particular response, so swapping the response late would probably mean rendering again. That is a much larger change with its own failure modes, so the choice is made once, before nativeAd is set and before the result is dispatched. The header comment has to follow, since it currently promises that the first response is wrapped.

Tests should feed onNativeLoad with fake responses and check both the stored response and getBiddingEcpm. The useful cases are a dearer ad in a later position, a dearer but unavailable ad ahead of a cheaper available one, equal prices, "8.2" before "8.9" where only the choice changes and the bid stays 8, and a batch where nothing is available. Levels that are null, empty, "NaN" or negative should each bid 0 and lose to any available ad with a positive price. Null and empty lists should keep producing the existing failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu native feed ad through BaiduNativeManager and plugs it into the AdViewConfig base.
- * startLoadTimer sends the request. onNativeLoad wraps the first response in a BaiduNativeAd,
- * stores it in nativeAd and dispatches the load result, while the failure callbacks call loadFail.
+ * startLoadTimer sends the request. onNativeLoad picks the best response of the batch, available
+ * ones first and then by price, and wraps it in a BaiduNativeAd. It stores that in nativeAd and
+ * dispatches the load result, while the failure callbacks call loadFail.
  * Views are built by NativeAdContentBuilder through createRenderer. registerClickViews binds the
  * response with this instance as interaction listener, so exposure and click events return here.
  * showInternal records the container that exposure later measures.
@@ -9,7 +10,6 @@
 package ad.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,11 @@
 class NativeFeedAdapter(context: Context, @JvmField val allianceAd: AllianceAd) :
     AdViewConfig(context, allianceAd), BaiduNativeManager.FeedAdListener, NativeResponse.AdInteractionListener {
     private val feedManager = BaiduNativeManager(context, allianceAd.adPosId)
+    /**
+     * The context the adapter was created with. pickResponse needs it to ask a response whether it
+     * is available, because no container is known while loading.
+     */
+    private val requestContext: Context = context
     /**
      * Set by showInternal and read in onADExposed to measure the on-screen area. It stays null
      * until a show is attempted.
@@ -65,9 +70,9 @@
 
     override fun onNativeLoad(nativeResponses: MutableList<NativeResponse>?) {
         logNative("OnNativeLoad: ${nativeResponses?.size ?: 0}")
-        // Only the first response is kept and the rest are dropped. A null or empty list ends the
+        // Only the best response is kept and the rest are dropped. A null or empty list ends the
         // load with code 100000005.
-        val nativeResponse = nativeResponses?.firstOrNull()
+        val nativeResponse = nativeResponses?.let { pickResponse(it) }
         if (nativeResponse == null) {
             loadFail(100000005, "无广告返回")
             return
@@ -75,6 +80,32 @@
 
         nativeAd = BaiduNativeAd(nativeResponse, allianceAd)
         dispatchLoadResult(null)
+    }
+
+    /**
+     * Picks the response to keep from one batch. An available response beats an unavailable one,
+     * and between two in the same state the higher price wins. On a tie the earlier one stays.
+     * Returns null only for an empty list, so a batch without any available response still loads.
+     */
+    private fun pickResponse(responses: List<NativeResponse>): NativeResponse? {
+        var best: NativeResponse? = null
+        var bestAvailable = false
+        var bestEcpm = 0.0
+        for (response in responses) {
+            val available = response.isAdAvailable(requestContext)
+            val ecpm = ecpmOf(response)
+            val better = when {
+                best == null -> true
+                available != bestAvailable -> available
+                else -> ecpm > bestEcpm
+            }
+            if (better) {
+                best = response
+                bestAvailable = available
+                bestEcpm = ecpm
+            }
+        }
+        return best
     }
 
     override fun onNoAd(code: Int, msg: String?, nativeResponse: NativeResponse) {
@@ -136,21 +167,19 @@
     }
 
     override fun getBiddingEcpm(): Int {
-        // Parses the same way as the interstitial adapter: "8.9" gives 8, and a missing ad or an
+        // Gives the same results as the interstitial adapter: "8.9" gives 8, and a missing ad or an
         // unparsable level gives 0.
-        var baseEcpm = (nativeAd as BaiduNativeAd?)?.nativeResponse.let {
-            it?.getECPMLevel().let { level ->
-                if (level == null || TextUtils.isEmpty(level)) {
-                    null
-                } else {
-                    level.toDoubleOrNull()?.toInt()
-                }
-            }
-        } ?: 0
-        if (baseEcpm < 0) {
-            baseEcpm = 0
-        }
-        return baseEcpm
+        return ecpmOf((nativeAd as BaiduNativeAd?)?.nativeResponse).toInt()
+    }
+
+    /**
+     * Reads the price level of a response without truncating it, so that "8.9" ranks above "8.2".
+     * A missing response and a missing, unparsable or negative level all give 0.0.
+     */
+    private fun ecpmOf(response: NativeResponse?): Double {
+        val ecpm = response?.getECPMLevel()?.toDoubleOrNull() ?: 0.0
+        // "NaN" parses as a number but fails this comparison, so it ends up as 0.0 too.
+        return if (ecpm > 0) ecpm else 0.0
     }
 
     override fun showInternal(container: Any?): Boolean {
